The older notice-board posts are fetched from the server again every time the screen comes back into view, even moments after a successful refresh. Switching tabs or apps causes repeated identical requests. Returning within a few minutes of a good refresh should simply keep the list already shown.

Today onResume unconditionally calls setOlderPostNotice. That rereads the cache, rebuilds the adapter and, when the device is online, posts another notice-board request with flag "3" through the shared Volley queue. The fragment sits inside a tab pager (NoticeBoardActivity and NoticeBoardAdapter create it), so simply moving between tabs or leaving and returning to the app triggers a fresh POST every time, even if the previous one finished seconds ago. Nothing in the fragment remembers when the list was last refreshed.

I want a short refresh window. The response listener records the time once a response has parsed completely, right after the list is refilled in place. onResume then skips reloading while less than five minutes have passed since that moment. I put the check in onResume rather than inside setOlderPostNotice on purpose. onCreateView still calls the loader unconditionally, so if the pager destroys and recreates the view, the new RecyclerView gets an adapter whenever the cache reads or a non-empty list arrives, and the spinner and empty text are set correctly. A resume without view recreation keeps the view that already shows the list, so skipping the whole reload leaves nothing half-done.

Only a fully parsed response counts, and a server reply with an empty array also counts because it parsed. A JSON failure, an error callback, or an offline load leaves lastRefreshTime untouched, so the next resume retries as it does today. Before any success the time is 0 and the check is skipped. The first onResume after onCreateView usually still sends a second request, because the first response has probably not arrived yet. That is unchanged behaviour and outside this feature. The header comment and the onResume comment both say the screen reloads on every resume, so both need mending.

Example: a response parses at t=0 and the user resumes the fragment at t=2 minutes. Today the cache is reread and a new POST goes out. With the change nothing is reloaded and the existing list stays on screen. If the user resumes at t=6 minutes, or the only attempt at t=0 ended in onErrorResponse, the reload and request happen exactly as now. A test should pin down both sides of the five-minute bound and the fact that an error does not start the window.

@@ -1,7 +1,8 @@
 /*
  * Shows older notice-board posts in a two-column grid, using a cached copy and refreshing it from
  * the server. onCreateView stores the context, sets up the grid and the session, then calls
- * setOlderPostNotice, and onResume calls it again. The method shows any cached list, stops if the
+ * setOlderPostNotice, and onResume calls it again unless a response parsed within the last few
+ * minutes. The method shows any cached list, stops if the
  * device is offline, and otherwise posts a request through the shared Volley queue. The response
  * callback rebuilds the list in place, shows it, and caches it when non-empty; the error callback
  * only hides the progress bar.
@@ -56,6 +57,16 @@
      * last-seven-days cache.
      */
     public static final String CACHE_OLDER_POST = "OlderPostNotice";
+
+    /**
+     * Minimum time after a successful refresh before a resume asks the server again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last response that parsed fully, or 0 before any.
+     */
+    long lastRefreshTime = 0;
 
     /**
      * Replaced by a new list on each load. The same instance is then refilled in place by the
@@ -144,6 +155,8 @@
                     // object that the current adapter already holds.
                     lstOlderPost.clear();
                     lstOlderPost.addAll(loadedList);
+                    // Only a fully parsed response starts the refresh window checked in onResume.
+                    lastRefreshTime = System.currentTimeMillis();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -204,8 +217,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so the cache is reread and the server asked again each time the
-        // fragment comes back into view.
+        // Reloads on resume, rereading the cache and asking the server again, unless a response
+        // parsed within REFRESH_INTERVAL_MS; then the list already on screen is kept as it is.
+        if (lastRefreshTime > 0 && System.currentTimeMillis() - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
         setOlderPostNotice();
     }
 }
